The two QR codes on the about page are drawn in fixed 170-unit boxes, and in the side-by-side layout each box is only about half the row wide. That is small for a phone camera pointed at a car screen from the seat, especially on low-density head units. Users should be able to tap a QR code, or select it with a knob or D-pad, and see it enlarged and still pixel-sharp. A short hint under each code should say that this works. A code whose asset fails to load should offer neither the tap nor the hint.

Each QR card is built by qrCard. It is a card column with a bold title, a muted intro line, and an ImageView. The ImageView uses FIT_CENTER scaling and a white background, and it gets a layout height of Home.d(activity, 170) with full width. The bitmap is decoded straight from the asset stream into a BitmapDrawable with filtering turned off. When the asset cannot be opened, the IOException is logged and the white box is still added. That is the whole interaction model today: the image is static, nothing on it is clickable, and its size depends entirely on the card.

The size is the weak point. In create, the two QR cards sit in qrRow with equal weights and a 12-unit gap, and that row is passed to Columns. Columns puts it beside the details card when the width is at least Home.d(activity, 700). Side by side, each QR card therefore gets roughly a quarter of the content width, minus card padding of 18 units on each side. FIT_CENTER keeps the image square inside the 170-unit-high box, so the drawn code is at most 170 units tall and often narrower. Home.d is probably a density scale. On a typical 1024x600 head unit at density 1, that means a code at most 170 pixels across, viewed at arm's length by a phone camera. A way to enlarge it is the obvious next step for a page whose purpose includes "scan this to get updates" and "scan this for help".

I want a tap on the code to open a dialog with the same bitmap drawn much larger. The file already uses AlertDialog.Builder in showIconLicense, with a title, a custom view and a positive button labelled \u5173\u95ed and a null listener. Reusing that pattern keeps the look consistent and needs no new dependency. The alternative of toggling the card's own image height in place would push the rest of the scroll content around, and inside Columns it would also unbalance the row. A dialog is self-contained and leaves the page layout untouched.

For the enlarged size, I take the shorter screen side from the display metrics and use three fifths of it for a square image. Car screens are landscape, so height is usually the limit, and the dialog also needs room for its title and button bar. On 1024x600 the side is 600 * 3 / 5 = 360 pixels, a bit more than double the 170-pixel maximum in the card. On a 1280x720 screen it is 432. A fixed Home.d size would not adapt to screen height and could push the close button off-screen on short displays. Deriving the size from the real pixel bounds avoids that.

Sharpness matters more than smoothness for a QR code. The card already calls setFilterBitmap(false) for that reason, and the enlarged drawable must do the same. Otherwise the dialog would blur module edges, which is exactly what an upscale to 360 pixels would expose. I build a fresh BitmapDrawable over the same Bitmap instead of sharing the card's drawable, because a drawable can only have one callback owner at a time. Two drawables over one bitmap are cheap and safe. The enlarged ImageView also gets a white background and some padding, so a dark dialog theme cannot touch the code's edges and a quiet zone remains around it.

To do this, qrCard has to keep a reference to the decoded bitmap. Today the result of BitmapFactory.decodeStream is passed straight into the BitmapDrawable constructor. I hold it in a local that starts as null and is assigned inside the inner try. The drawable is still built from it exactly as now, so the card looks the same.

That local also settles the failure cases. If open throws, the local stays null. decodeStream can also return null without throwing when the bytes are not a decodable image, and today that silently produces an empty drawable. In both cases the white box is still added as before, but I attach no listener and show no hint, because there is nothing to enlarge. Only a non-null bitmap makes the image clickable.

Head units are often driven by a rotary knob or steering-wheel keys instead of touch. Since the page already advertises steering-wheel key learning, the enlarged view should be reachable without touch. Marking the ImageView focusable as well as clickable lets D-pad navigation land on it, and a center press then fires the same click listener. The dialog's positive button is focusable by default, so keyboard users can close it. A tap on the enlarged image also dismisses the dialog, which is the natural gesture on a touch screen.

For the title of the dialog I use the existing contentDescription argument rather than the card title. The card titles are \u83b7\u53d6\u66f4\u65b0 and \u4f7f\u7528\u5e2e\u52a9, which describe the purpose, while the content descriptions name the code itself. Once the code is detached from its card, the name of the code is the clearer heading. It also doubles as the enlarged image's content description, so accessibility services announce the same thing in both places.

Users need to know the code can be tapped. I add a short centered hint below the image, \u70b9\u51fb\u4e8c\u7ef4\u7801\u53ef\u653e\u5927, in muted 12sp text through label and line with an 8-unit top margin, matching the spacing style used elsewhere in the card. It is added only when the bitmap decoded, for the same reason as the listener. This makes a card a little taller when its image loads. In the horizontal row both cards normally load together, so they stay balanced. If one fails, the heights differ by one short line, much as they already can when the intro lines wrap differently.

The anonymous listeners need the activity and contentDescription parameters and the captured bitmap. The project targets Android 4.0 per the page text, so I cannot count on lambdas or effectively-final capture. I mark those two parameters final in the qrCard signature and copy the bitmap into a final local inside the non-null branch. Adding final to parameters does not change the signature for callers, and create keeps calling qrCard with the same five arguments. About.create, which Home calls, keeps its signature and return value.

The new imports are Bitmap, for the held reference and the dialog method's parameter, and DisplayMetrics, for reading pixel bounds. FrameLayout, Gravity, AlertDialog, Color and View are already imported. The Javadoc on qrCard currently only describes the image and the failure logging. It needs a sentence saying that a decoded image becomes tappable and gets a hint, and that a failed one gets neither, so the comment does not lie about the white-box case.

The dialog wraps the ImageView in a FrameLayout with a fixed square LayoutParams of side by side and CENTER gravity, plus a 16-unit inset. The frame's CENTER gravity then centers the image whatever width the dialog window ends up with. A test should pin down several things. With a valid asset, the QR ImageView is clickable and focusable and has a hint sibling after it. With a missing asset, it is neither clickable nor followed by a hint. On a 1024x600 display the dialog image measures 360 by 360 pixels, and its drawable has filtering off. Tapping the enlarged image dismisses the dialog, and the close button dismisses it too.

Nothing else on the page changes. The identity card, details card, legal card, the Columns switching threshold and showIconLicense behave exactly as before. The feature is confined to the QR cards and one new dialog helper beside them.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -150,9 +152,10 @@
     /**
      * Builds a card with a title, an intro and a 170-unit-high image decoded from an asset. If the
      * asset can't be opened, the error is logged and the white image box is still added, so the
-     * card keeps its size.
-     */
-    static LinearLayout qrCard(Activity activity, String title, String intro, String asset, String contentDescription) {
+     * card keeps its size. A successfully decoded image can be tapped or selected to open it
+     * enlarged, and a hint below it says so. A missing or undecodable image gets neither.
+     */
+    static LinearLayout qrCard(final Activity activity, String title, String intro, String asset, final String contentDescription) {
         LinearLayout value = card(activity);
         value.addView(label(activity, title, 17, Home.TEXT, true));
         line(value, label(activity, intro, 13, Home.MUTED, false), 8);
@@ -160,10 +163,12 @@
         qr.setContentDescription(contentDescription);
         qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
         qr.setBackgroundColor(Color.WHITE);
+        Bitmap bitmap = null;
         try {
             InputStream input = activity.getAssets().open(asset);
             try {
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeStream(input));
+                bitmap = BitmapFactory.decodeStream(input);
+                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                 // Turning off bitmap filtering keeps pixel edges sharp when the image is scaled to
                 // fit.
                 drawable.setFilterBitmap(false);
@@ -178,7 +183,58 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, Home.d(activity, 170));
         p.topMargin = Home.d(activity, 14);
         value.addView(qr, p);
+        // Only a decoded image can be enlarged. A missing or undecodable asset leaves the plain
+        // white box without a tap target or hint.
+        if (bitmap != null) {
+            final Bitmap image = bitmap;
+            qr.setClickable(true);
+            // Focusable so knob and steering-wheel navigation can reach the code without touch.
+            qr.setFocusable(true);
+            qr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQr(activity, contentDescription, image);
+                }
+            });
+            TextView hint = label(activity, "\u70b9\u51fb\u4e8c\u7ef4\u7801\u53ef\u653e\u5927", 12, Home.MUTED, false);
+            hint.setGravity(Gravity.CENTER_HORIZONTAL);
+            line(value, hint, 8);
+        }
         return value;
+    }
+
+    /**
+     * Shows a QR image enlarged in a dialog so it is easier to scan from a phone. The square side
+     * is three fifths of the shorter screen side, which leaves room for the title and button bar
+     * on landscape screens. Tapping the image or the close button dismisses the dialog.
+     */
+    static void showQr(Activity activity, String title, Bitmap bitmap) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        ImageView image = new ImageView(activity);
+        image.setContentDescription(title);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.WHITE);
+        // The white padding keeps a quiet zone around the code even on a dark dialog theme.
+        int padding = Home.d(activity, 12);
+        image.setPadding(padding, padding, padding, padding);
+        // A separate drawable over the same bitmap, again unfiltered so the enlarged modules stay
+        // sharp.
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        image.setImageDrawable(drawable);
+        FrameLayout frame = new FrameLayout(activity);
+        int inset = Home.d(activity, 16);
+        frame.setPadding(inset, inset, inset, inset);
+        frame.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(frame).setPositiveButton("\u5173\u95ed", null).create();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
